When two detail pages are stacked, the handoff session loses track of which page it is for. Going back from one to the other lets the closing page tear down the session the returning page has just set up, and a late connection can register a screen that never asked. A page refused a session in split screen also stays without one after going full screen. The session should follow the page that asked for it: only that page's destruction ends it, even if support has since been switched off, and leaving split screen starts it. Existing entry points keep their signatures.

The singleton keeps one mServiceConnection and one mIntent, and nothing records which activity they came from. That is enough while a single detail page exists. As soon as two are stacked, the calls of both pages land on the same fields, and the code cannot tell them apart. Everything wrong here follows from that missing piece of knowledge.

The clearest case is going back. On Android the returning page resumes before the closing one is destroyed, so startOneHop runs for page A and only afterwards does onPageDestroy run for page B. Today onPageDestroy asks only isSupport. It then calls deInit, clears every message on mHandler and sets appHandoffService to null, whichever activity it was handed.

Take A returning while B closes. A's start cancels B's session, say id 8, binds again and registers id 9. Then B's destruction arrives, and under the present lines it cancels 9 and drops the service, so A is on screen with no session until its next resume. With an owner recorded, the current page's host is A, the activity passed in is B, and the call returns with 9 untouched. If the connection has not come back yet when B is destroyed, today's code may recover by luck when it does arrive. That makes the fault depend on timing, which is worse to live with.

Unbinding has the same root. startOneHop calls topActivity.unbindService with the connection that the previous page made. A connection has to be released through the context it was bound with, so moving from A to B probably throws inside that empty catch, and A's binding stays until the system cleans up after the activity. Keeping the activity next to its connection lets the release go to the right place.

The late work is unsafe as well. onConnected stores the service and posts sessionStarter without asking whether its bind still matters. A callback that arrives after teardown revives the whole thing. sessionStarter then takes getTopActivity, so if the user has moved on to some other screen, that screen's class and task id are what get registered.

I therefore want one small object per start, HandoffPage, holding the host activity, the connection, the saved intent and a flag for the split-screen case. A currentPage field names the one in charge. Queued or connected work carries its HandoffPage and stops when it is no longer current. I compare the page object and not the activity, because resuming the same activity twice makes two binds, and a callback from the first must not count for the second.

The smaller option is to remember only the activity and compare it in onPageDestroy. That fixes going back, but leaves stale callbacks and updates for the same activity unguarded, and the connection and intent would still be loose fields to keep in step by hand. Moving everything into the page object goes too far the other way. I leave sessionId and appHandoffService shared: there is at most one registered id, startSession still calls cancelOldSession before overwriting it, and a mode change arriving while a new page is binding can still go through the service already held.

For the session itself I keep getTopActivity, but as a check and not as the source. If the top activity is not the page's host, nothing is registered. Registering the host regardless would report state 0 for a page that is not in front, and that page's next resume starts the process over anyway. A null top activity is covered by the same comparison, since a host is never null.

Split screen belongs to the same idea. Today sessionStarter returns when the activity is in multi-window mode and nothing remembers the refusal, so a page opened in split screen and then made full screen gets nothing unless a resume happens to follow. The page now notes that it is waiting, and onMultiWindowModeChanged with false queues another attempt.

That retry cannot sit behind the existing early return for repeated values. inMultiWindowMode begins as false, and a page launched straight into split screen may never have had a change to true reported. Its first notification is then false, equal to the field, and the method returns at once. So the forwarding keeps its filter in its own method and the retry is decided separately, after it, so that the service hears the new mode before the registration. The flag is cleared when the retry is queued, which stops two notifications in a row from registering twice. If the host is still in split screen, the attempt sets it again.

Holding an activity in a singleton needs care. It is released when another page starts and when its own page is destroyed. The destruction path is gated by isSupport today, and if the remote answer turned negative while a page was held, that gate would now keep a dead activity alive. I drop it there, because a current page exists only if a start was allowed. On a device without support currentPage is null and the method returns quietly, so a destruction with nothing held no longer attempts a cancel either.

One limit remains. onPageStop takes no activity, and a covered page stops after the new one has resumed, so a stop can still reach a page it does not belong to. Before the new page has registered, its intent is null and updateSessionState returns early, where today the older page's intent would be used. After registration the stop is applied as it is now. Settling that needs the activity passed in by the caller, which is a separate change, and guessing from window state would be fragile. I do not remember early stops either, since doing so could mark a fresh page as stopped.

One assumption still has to be checked: the helper that drives this class must pass the same activity object to the resume and destroy calls. It probably does, given that both concern the detail page, but the identity comparison rests on it. I also expect onConnected and mHandler to share the main thread. I make currentPage volatile in case the callback does not.

Tests should pin the orders of events. Start A, start B, destroy A: B's session survives and A's connection is unbound on A. Start A, destroy A, then deliver onConnected: nothing is registered. Connect while another activity is on top: nothing is registered. Start in split screen, then report false as the first mode change: exactly one registration follows, even if false is reported twice. Finally, start a page, make isSupport answer false and destroy it: the session is cancelled and the binding released.

@@ -1,10 +1,12 @@
 /*
- * Registers the top activity as a handoff session with the HandoffLite app-handoff service.
- * startOneHop, also called from onPageOnResume, cancels any old session and binds the service
- * again. Once connected it posts sessionStarter, which builds a HandoffSessionInfo from the
+ * Registers a page as a handoff session with the HandoffLite app-handoff service. One page at a
+ * time holds the binding and the session: the last one passed to startOneHop, which is also called
+ * from onPageOnResume. startOneHop cancels any old session, releases the previous page and binds
+ * the service again. Once connected, startSession builds a HandoffSessionInfo from the page's
  * activity, stores the returned sessionId and reports state 0. onPageStop reports state 1 with the
- * same saved intent, onMultiWindowModeChanged forwards mode changes, and onPageDestroy cancels the
- * session, clears queued handler work and unbinds. Most entry points are gated by isSupport, and
+ * same saved intent. onMultiWindowModeChanged forwards mode changes and starts a session that was
+ * held back by multi-window mode. onPageDestroy cancels the session, clears queued handler work and
+ * unbinds, but only for the page that holds them. Most entry points are gated by isSupport, and
  * service calls have their failures caught and logged.
  */
 package com.youku.newdetail.onehop.xiaomi;
@@ -37,15 +39,39 @@
      * normally.
      */
     private int sessionId = -1;
-    private ServiceConnection mServiceConnection;
+    /**
+     * The page that holds the binding and the session, or null when there is none. It keeps its
+     * activity alive, so it is cleared when that activity is destroyed.
+     */
+    private volatile HandoffPage currentPage;
     /**
      * The last mode sent to the service, used to drop repeated notifications.
      */
     private boolean inMultiWindowMode = false;
-    /**
-     * Saved when a session starts, so onPageStop can report the stop with the same ref tag.
-     */
-    private Intent mIntent;
+
+    /**
+     * What belongs to one startOneHop call. Each call makes a new one, even for the same activity,
+     * so late work of an earlier call can be told apart.
+     */
+    private static final class HandoffPage {
+        /**
+         * The activity that asked for the session; the service is bound and unbound on it.
+         */
+        private final Activity host;
+        private ServiceConnection connection;
+        /**
+         * Saved when a session starts, so onPageStop can report the stop with the same ref tag.
+         */
+        private Intent intent;
+        /**
+         * Set when the session was refused only because the page was in multi-window mode.
+         */
+        private boolean waitingForFullScreen = false;
+
+        private HandoffPage(Activity host) {
+            this.host = host;
+        }
+    }
 
     /**
      * Returns empty restore data and state 0 for any session or ref tag.
@@ -104,46 +130,79 @@
     }
 
     /**
-     * Runs on mHandler after the service connects and checks support again, since it runs later
-     * than the bind.
-     */
-    private Runnable sessionStarter = new Runnable() {
-
-        @Override
-        public void run() {
-            if (!isSupport()) {
+     * False once another start has replaced the page or its activity was destroyed.
+     */
+    private boolean isCurrent(HandoffPage page) {
+        return page == currentPage;
+    }
+
+    /**
+     * Gives up the current page and unbinds on the activity that made the binding. Unbind failures
+     * are ignored. Returns whether a binding was released.
+     */
+    private boolean releaseCurrentPage() {
+        HandoffPage page = currentPage;
+        currentPage = null;
+        if (page == null || page.connection == null) {
+            return false;
+        }
+        try {
+            page.host.unbindService(page.connection);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues startSession on mHandler after the service connects or the page leaves multi-window
+     * mode. The page and support are checked again, since it runs later than the call.
+     */
+    private void postSessionStart(final HandoffPage page) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(page) || !isSupport()) {
+                    return;
+                }
+                try {
+                    startSession(page);
+                } catch (Throwable e) {
+                    log("startOneHop error :" + Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    private void startSession(HandoffPage page) throws RemoteException {
+        // A page that is not in front gets no session; its next resume starts over.
+        if (YoukuAppRunningStateClient.getTopActivity() != page.host) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //android 7.0 以上
+            // Activities in multi-window mode get no session until they leave it.
+            if (page.host.isInMultiWindowMode()) {
+                page.waitingForFullScreen = true;
                 return;
             }
-            try {
-                Activity topActivity = YoukuAppRunningStateClient.getTopActivity();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //android 7.0 以上
-                    // Activities in multi-window mode get no session.
-                    if ((topActivity == null) || topActivity.isInMultiWindowMode()) {
-                        return;
-                    }
-                }
-                mIntent = topActivity.getIntent();
-                // Cancels any earlier session before its id is overwritten, so at most one
-                // registered id is kept.
-                cancelOldSession();
-
-                HandoffSessionInfo sessionInfo = buildSessionInfo(topActivity);
-
-                sessionId = appHandoffService.registerHandoffSession(sessionInfo,
-                        sessionHostCallback, handoffCallback,
-                        0);
-
-                // updateSessionState posts its call, so state 0 is sent after this runnable has
-                // stored sessionId.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    updateSessionState(0,
-                            mIntent);
-                }
-            } catch (Throwable e) {
-                log("startOneHop error :" + Log.getStackTraceString(e));
-            }
-        }
-    };
+        }
+        page.intent = page.host.getIntent();
+        // Cancels any earlier session before its id is overwritten, so at most one
+        // registered id is kept.
+        cancelOldSession();
+
+        HandoffSessionInfo sessionInfo = buildSessionInfo(page.host);
+
+        sessionId = appHandoffService.registerHandoffSession(sessionInfo,
+                sessionHostCallback, handoffCallback,
+                0);
+
+        // updateSessionState posts its call, so state 0 is sent after sessionId is stored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateSessionState(0,
+                    page);
+        }
+    }
 
     @Override
     public void startOneHop(Activity topActivity) {
@@ -156,24 +215,26 @@
         }
         try {
             cancelOldSession();
-            // Drops the previous binding so repeated resumes don't pile up connections; unbind
-            // failures are ignored.
-            if (mServiceConnection != null) {
-                try {
-                    topActivity.unbindService(mServiceConnection);
-                } catch (Throwable e) {
-                }
-            }
+            // Drops the previous binding so repeated resumes don't pile up connections.
+            releaseCurrentPage();
             log("bind start");
+            // The page becomes current before the bind, so its own onConnected is never taken for
+            // a late one.
+            final HandoffPage page = new HandoffPage(topActivity);
+            currentPage = page;
             // The returned connection is kept for later unbinding, and session setup waits for
             // onConnected.
-            mServiceConnection = HandoffLite.bind(topActivity, new HandoffLite.BindServiceCallback() {
+            page.connection = HandoffLite.bind(topActivity, new HandoffLite.BindServiceCallback() {
                 @Override
                 public void onConnected() {
                     log("onConnected: ");
+                    // The page was replaced or destroyed while the service was connecting.
+                    if (!isCurrent(page)) {
+                        return;
+                    }
                     // 空跑一段时间接受IAppHandoffService后再刷新接续
                     appHandoffService = HandoffLite.getAppHandoffService(AppInfoProvider2.getAppContext());
-                    mHandler.post(sessionStarter);
+                    postSessionStart(page);
                 }
             });
         } catch (Throwable e) {
@@ -205,19 +266,24 @@
 
     @Override
     public void onPageDestroy(Activity topActivity) {
-        if (!isSupport()) {
+        // Not gated by isSupport: a page is only held after a supported start, and it has to be
+        // released even if the remote switch was turned off since.
+        HandoffPage page = currentPage;
+        if (page == null) {
+            return;
+        }
+        // When going back, the returning page starts before the closing one is destroyed. The
+        // closing page's binding was already released by that start.
+        if (page.host != topActivity) {
+            log("onPageDestroy ignored, another page holds the session ");
             return;
         }
         deInit();
-        // Removes pending sessionStarter or update runnables, so none of them registers or updates
-        // a session after teardown.
+        // Removes pending session starts and updates, so none of them registers or updates a
+        // session after teardown.
         mHandler.removeCallbacksAndMessages(null);
-        try {
-            if (mServiceConnection != null) {
-                topActivity.unbindService(mServiceConnection);
-                log("unbindService ");
-            }
-        } catch (Throwable e) {
+        if (releaseCurrentPage()) {
+            log("unbindService ");
         }
         // Any later queued service call then fails on null and is caught.
         appHandoffService = null;
@@ -229,6 +295,18 @@
     }
 
     public void onMultiWindowModeChanged(final boolean multiWindowMode) {
+        forwardMultiWindowMode(multiWindowMode);
+        // Decided apart from the forwarding, which drops a first "false" from a page that was
+        // opened in multi-window mode. Queued after it, so the service knows the mode first.
+        HandoffPage page = currentPage;
+        if (!multiWindowMode && page != null && page.waitingForFullScreen) {
+            // startSession sets it again if the page is still in multi-window mode.
+            page.waitingForFullScreen = false;
+            postSessionStart(page);
+        }
+    }
+
+    private void forwardMultiWindowMode(final boolean multiWindowMode) {
         // Repeated values are ignored. The field changes only when support is confirmed.
         if (inMultiWindowMode == multiWindowMode) {
             return;
@@ -253,10 +331,11 @@
 
     @Override
     public void onPageStop() {
-        // If no session was ever started, mIntent is null and updateSessionState returns early.
+        // If the current page has started no session, it has no intent and updateSessionState
+        // returns early.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateSessionState(1,
-                    mIntent);
+                    currentPage);
         }
     }
 
@@ -295,7 +374,8 @@
     }
 
     private void updateSessionState(final int state,
-                                    final Intent intent) {
+                                    final HandoffPage page) {
+        final Intent intent = page == null ? null : page.intent;
         if (!isSupport()) {
             log("updateSessionState return not support");
             return;
@@ -306,10 +386,14 @@
         }
         log("updateSessionState state=" + state + " intent=" + intent);
         // sessionId is read when the runnable runs, not when it is posted, so it picks up an id
-        // stored by an earlier queued sessionStarter.
+        // stored by an earlier queued session start. An update for a replaced page is dropped, as
+        // sessionId may belong to its successor by then.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(page)) {
+                    return;
+                }
                 try {
                     appHandoffService.updateHandoffSession(sessionId, state, getRefTag(intent));
                 } catch (Throwable e) {
